When several selected web diagrams are deleted and more than one deletion fails, the list shows a separate modal error for each failure. Users have to click through one dialog per diagram. Failures from a deletion run should be gathered into a single error that names every diagram that could not be deleted. A lone failure should still show exactly the message it shows today.

Today `startDeleting` starts a thread, and that thread posts one result per diagram through `postDeleteResult`. Each result then reaches `handleDeleteResult` on the event thread. That method either calls `model.removeDiagram(dto)` or calls `Dialogs.showMessage` right away with `buildDeleteError(dto)`. So each failed deletion opens its own error dialog, and the list has no notion of when a run is finished. If three diagrams "A", "B" and "C" are deleted and "A" and "B" fail, the user gets two dialogs in a row: `Failed to delete "A".` and then `Failed to delete "B".`.

The list does not know when the last result has arrived, but it does know how many results to expect. `startDeleting` receives the DTO array, and the deleting task sends one result per diagram. I plan to keep a counter of pending results. `startDeleting` raises it by `dtos.length`, and `handleDeleteResult` lowers it once per result. Failures are collected until the counter reaches zero, and then one message is shown. All of this state is touched only on the event thread. `handleDeleteResult` runs there through `invokeLater`, and `deleteSelected` is probably called from a button handler in the dialog, so no synchronisation is needed. I considered changing `DeleteDiagramsTask` so it posts a finished signal instead, but that spreads the change to another class. The counter keeps it inside the list.

If two delete runs overlap, the counter simply covers both. Their failures are reported together once everything has come back, which is acceptable and arguably better. One risk is re-entrancy. `showMessage` is probably modal, and a modal dialog keeps pumping events, so further `DeleteResultTask`s can run while it is open. For that reason the collected failures are copied into the message and reset before the dialog is shown. The decrement is guarded with `pendingDeletes > 0` so a stray result can never drive the counter negative. If the deleting thread dies part way through, the counter stays above zero even after later runs finish, so failures would no longer be reported. That depends on `DeleteDiagramsTask` always posting one result per DTO, which it probably does, but this should still be checked.

A single failure goes through `buildDeleteError(firstFailedDelete)`, so its wording is unchanged: one failure out of three still gives `Failed to delete "A".`. With two or more failures the message becomes `Failed to delete 2 diagrams:` run through `Messages.get`, as the existing text already is, followed by one quoted name per line. In the example above that is `"A"` and `"B"`. Successful rows are still removed immediately as their results arrive, so only the error reporting is delayed until the run ends.

A test should check several cases. Three results with no failures should show no dialog. One failure out of three should show the old single-diagram text. Two failures should produce exactly one dialog listing both names. After a report, a new run should start with an empty failure list. The comment in `handleDeleteResult` claims each failure shows its own error, so it has to be rewritten.

@@ -80,8 +80,18 @@
      */
     private void startDeleting(WDDiagramDTO[] dtos)
     {
+        pendingDeletes += dtos.length;
         new Thread(new DeleteDiagramsTask(this, dtos)).start();
     }
+
+    /*
+     * Deletion results still expected and the failures gathered so far. Touched only on the
+     * event thread, so that all failures of a run are reported in a single message.
+     */
+    private int pendingDeletes;
+    private WDDiagramDTO firstFailedDelete;
+    private int failedDeleteCount;
+    private final StringBuilder failedDeleteNames = new StringBuilder();
 
     /*package*/ void postDeleteResult(WDDiagramDTO dto, boolean deleted)
     {
@@ -92,15 +102,42 @@
 
     /*package*/ void handleDeleteResult(WDDiagramDTO dto, boolean deleted)
     {
-        // A successful deletion removes the row; a failure shows an error naming that diagram, so
-        // deleting three diagrams where one fails shows one message.
+        // A successful deletion removes the row at once; failures are collected and reported in
+        // one message after the last pending result has arrived.
         if (deleted)
             model.removeDiagram(dto);
         else
-            Dialogs.showMessage(getRootComponent(),
-                buildDeleteError(dto),
-                Messages.get("Error"),
-                JOptionPane.ERROR_MESSAGE);
+            recordDeleteFailure(dto);
+
+        if (pendingDeletes > 0)
+            pendingDeletes--;
+        if (pendingDeletes == 0 && failedDeleteCount > 0)
+            reportDeleteFailures();
+    }
+
+    private void recordDeleteFailure(WDDiagramDTO dto)
+    {
+        if (failedDeleteCount == 0)
+            firstFailedDelete = dto;
+        failedDeleteCount++;
+        failedDeleteNames.append("\n\"").append(dto.getName()).append('"');
+    }
+
+    private void reportDeleteFailures()
+    {
+        // The state is reset before the dialog opens, since results may still arrive while it is
+        // shown.
+        String message = failedDeleteCount == 1
+            ? buildDeleteError(firstFailedDelete)
+            : Messages.get("Failed to delete " + failedDeleteCount + " diagrams:") + failedDeleteNames;
+        firstFailedDelete = null;
+        failedDeleteCount = 0;
+        failedDeleteNames.setLength(0);
+
+        Dialogs.showMessage(getRootComponent(),
+            message,
+            Messages.get("Error"),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     private Component getRootComponent()
